Empty or padded date attributes on a sixml:Hardware node are handed straight to the date parser. A node with ProductionDate="" or LastCleaningDate="" (or the date wrapped in spaces) is parsed as if the text were a real yyyyMMdd value. That probably breaks reading the whole hardware list or leaves a meaningless date.

An empty or whitespace-only date attribute should be read as "no date", exactly like a missing attribute. Whitespace around an otherwise valid date should be ignored. Plain string attributes keep their current handling.

The XML constructor treats the two date attributes differently from the ten string attributes. For strings, whatever text the attribute holds is stored and written back unchanged, so an empty attribute survives a round trip as an empty attribute. For ProductionDate and LastCleaningDate, the constructor checks only that the attribute exists. It then passes the raw text into new TimeDate("yyyyMMdd", ...). The existing comment says TimeDate decides how malformed text is handled. An empty string or text with surrounding blanks is exactly such malformed input.

Depending on TimeDate, that probably throws or yields a date built from nothing. A throw matters because the hardware list builds one Hardware per sixml:Hardware child in a loop. A single hardware entry that marks its cleaning date as blank would probably take down the parsing of every entry around it.

The root cause is that "present" is taken to mean "has a usable value". For a string that is harmless. For a value that must go through a fixed eight-digit pattern it is not. Peers that leave a date unset may well write the attribute with empty text rather than omit it. A value copied from a fixed-width field may carry trailing spaces.

I want both date fields to go through one small private reader. It takes the node and the attribute name. It returns null when the attribute is absent, or when its text is empty or only whitespace. Otherwise it trims the text and constructs the TimeDate with the same "yyyyMMdd" pattern as today. Using one helper keeps the two fields from drifting apart, which matters because the write side already promises they follow the same rule. The helper calls xmlHasAttribute and xmlGetAttribute just as the constructor does, only with the name as a variable.

I considered two other options. Catching whatever TimeDate throws would hide genuinely malformed dates such as "2024-01-3". The comment leaves that judgement to TimeDate, and I do not want to change it. Storing the raw text beside the TimeDate would change the field types and the getters, which other code relies on. Treating blank as absent is the narrow fix.

Two examples. For ProductionDate="", today the constructor calls new TimeDate("yyyyMMdd", "") and the outcome is whatever the parser makes of empty input. With the new reader, m_ProductionDate stays null, getProductionDate returns null, and toXmlNode omits the attribute. For LastCleaningDate=" 20240131 ", today the padded text is fed to the parser. With the new reader, "20240131" is parsed, and toXmlNode writes it back as "20240131" through the unchanged format("yyyyMMdd") call. A well-formed "20240131" with no padding behaves exactly as before.

There is one visible consequence. A blank date attribute on input no longer appears on output, because the field is null and toXmlNode only writes non-null fields. That fits the stated contract that an absent attribute stays absent. Blank now counts as absent for dates only, so I need to extend the class header comment and reword the parsing comment in the constructor to say so. The string attributes, the setters, the copy constructor and toXmlNode keep their current behaviour.

Tests should pin down several cases: an empty and a whitespace-only value for each date attribute gives a null getter and no attribute in toXmlNode; a padded valid date parses and is written back without padding; an unpadded valid date still round-trips; and a missing attribute still yields null. A test should also check that an empty string attribute such as SerialNumber="" is still kept as an empty string.

@@ -2,6 +2,8 @@
  * Holds a set of optional hardware identification attributes, such as type, serial number,
  * versions, mobile identifiers and two dates, and maps them to and from the attributes of a
  * sixml:Hardware node. Every field starts null and is filled only when its attribute is present.
+ * A date attribute whose text is empty or only whitespace counts as absent, and whitespace around
+ * a date is ignored before parsing; string attributes are kept exactly as read.
  * toXmlNode writes only the fields that are not null, so an attribute absent on input stays absent
  * on output. Both date fields are parsed and formatted with the same yyyyMMdd pattern. The element
  * carries no text content or child nodes.
@@ -72,11 +74,10 @@
 			m_SerialNumber = xmlGetAttribute( node, "SerialNumber" );
 		}
 
-		if (xmlHasAttribute( node, "ProductionDate" )) {
-			// The attribute text is parsed by TimeDate as an eight-digit year, month and day
-			// value, and TimeDate decides how malformed text is handled.
-			m_ProductionDate = new TimeDate("yyyyMMdd", xmlGetAttribute( node, "ProductionDate" ));
-		}
+		// Blank date text is treated as absent; any other text is trimmed and parsed by TimeDate
+		// as an eight-digit year, month and day value, and TimeDate decides how malformed text is
+		// handled.
+		m_ProductionDate = readDateAttribute( node, "ProductionDate" );
 
 		if (xmlHasAttribute( node, "ProductVersion" )) {
 			m_ProductVersion = xmlGetAttribute( node, "ProductVersion" );
@@ -90,9 +91,7 @@
 			m_SecurityStatus = xmlGetAttribute( node, "SecurityStatus" );
 		}
 
-		if (xmlHasAttribute( node, "LastCleaningDate" )) {
-			m_LastCleaningDate = new TimeDate("yyyyMMdd", xmlGetAttribute( node, "LastCleaningDate" ));
-		}
+		m_LastCleaningDate = readDateAttribute( node, "LastCleaningDate" );
 
 		if (xmlHasAttribute( node, "Imei" )) {
 			m_Imei = xmlGetAttribute( node, "Imei" );
@@ -114,6 +113,25 @@
 			m_HardwareDescription = xmlGetAttribute( node, "HardwareDescription" );
 		}
 
+	}
+
+	/**
+	 * Reads a yyyyMMdd date attribute. Returns null when the attribute is absent or its text is
+	 * empty or only whitespace, so a blank date is handled like a missing one instead of being
+	 * handed to the TimeDate parser. Surrounding whitespace is removed before parsing.
+	 */
+	private TimeDate readDateAttribute(XmlNode node, String name)
+	{
+		if (!xmlHasAttribute( node, name )) {
+			return null;
+		}
+
+		String text = xmlGetAttribute( node, name );
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		return new TimeDate("yyyyMMdd", text.trim());
 	}
 
 	public XmlNode toXmlNode()
